Tapping the delete control next to the AOI name empties the field at once, and the previous name is gone. One stray tap means retyping it from memory, and a mistake there can end up being submitted. Let the user bring back the name that was just deleted, and let the layout tell when that is possible. The possibility should end once the field holds text again, when a time lookup starts, or after a successful submission, so an old name never replaces newer input. Deleting must still empty the field immediately, without a confirmation.

The delete command does exactly one thing today: it calls aoiName.set("") and returns. The value that was in the field is not read first, so after the tap nothing in the view model knows what it was. aoiName is a plain ObservableField that starts as an empty string, and it has no companion state next to it beyond the two toggle fields for work and rest times.

That matters because the name is part of what gets submitted. AoiInfoActivity passes aoiName to submitAoiTime along with a flag saying whether it differs from traceAreaName. Someone who only came to adjust the times, brushes the delete control and retypes the name slightly wrong therefore submits a rename they never intended.

The natural remedy is to keep the wiped name and offer a second command that puts it back. A confirmation before deleting would also protect the user, but it slows down every deliberate deletion and needs a dialog that this class has no part in. Restoring costs nothing on the normal path, and it fits the way the screen is already driven, with commands and observable fields that a layout can bind to.

I need two pieces of state. One is the wiped text itself, which stays private because only the commands have any use for it. The other is aoiNameRestorable, an ObservableField(false) in the same style as the toggle fields, so the layout can show or hide a control. Binding that control is a separate layout matter; until it happens, the screen behaves as it does now, because deleting still leaves the field empty straight away.

The delicate question is when the offer has to end. If the user wipes a name and starts typing another, a late restore would overwrite the new text, which is the same kind of loss I am trying to prevent. So the offer must lapse as soon as the field holds text again. I register a property-changed callback on aoiName in an init block instead of asking each writer to report in. It catches typing, provided the layout binds the field both ways, as it probably does, and it also catches any name set from code.

That callback reacts only to a non-empty value. Wiping is itself a change of aoiName, so a callback that reacted to everything would depend on the order of statements in the delete command, and an input widget echoing the empty string back could cancel the offer right after it was made. Ignoring empty values removes both concerns. The delete command reads the name, empties the field, and only then stores the text and raises the flag.

Take a field holding "North Gate". Today one tap on delete leaves "" and the text is unrecoverable. With the new behaviour the same tap leaves "", remembers "North Gate" and sets aoiNameRestorable to true. Restoring sets aoiName to "North Gate"; the callback sees text, clears the remembered copy and puts the flag back to false. The copy is passed to set before it is cleared, so the field receives the full name.

Now take the same wipe followed by typing "S". Today the field simply holds "S", and it still does afterwards. The difference is that the callback has withdrawn the offer, so invoking restore leaves "S" alone. If the user then deletes "S" with the delete control, the offer is for "S" and not for "North Gate". A single step is enough for an accidental tap, and a history of names would be hard to explain on a screen with one text field.

A second tap on delete when the field is already empty deserves care, since a double tap is the likeliest accident of all. If the command stored whatever it found, the second tap would replace "North Gate" with an empty string and make the offer worthless. I therefore store only a non-empty name, which leaves the earlier offer standing. A null in the field is treated as empty too, because ObservableField.get can return null.

Two more moments should end the offer. getAoiNoInTime takes the id of an AOI, and a name wiped before a lookup could belong to a different one, so the offer is dropped as the lookup begins. I do this without comparing ids, which would mean remembering one more value for a case that is probably rare. The cost is that repeating the lookup for the same AOI also drops the offer, and I accept that.

The other moment is a successful submission. Once the server has accepted the values, the older name is no longer something to go back to, so I withdraw it in onSuccess just before the back action is posted. The comment there says that after an error the user keeps their edits, and the wiped name belongs with those edits, so the error path keeps the offer. The toast and the back action remain as they are.

Both endings and the callback share one small private function, so the text and the flag can never disagree. The new fields and the init block sit above the commands, which keeps initialisation order simple. Since aoiName is declared as a var, assigning a whole new ObservableField to it would leave the callback on the old one; callers probably only set its value, but that is worth checking. The class comment lists what the data-bound fields hold, so it has to mention the new one.

A test should pin down wiping and restoring "North Gate", including the flag before and after each step. It should also cover wiping twice and then restoring, setting new text after a wipe and finding restore inert, and calling restore on a fresh view model, where aoiName must stay empty. With a stubbed repository, it would be good to verify that starting a lookup and a successful submission each turn the flag off, while a failed submission leaves it on. None of these need a real screen.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for viewing and submitting an AOI's no-in-time windows. Data-bound fields hold
- * the name and two toggle states, and the BindingCommands change them and report clicks as events
+ * the name, whether a wiped name can be brought back, and two toggle states. The BindingCommands
+ * change them, and those for the toggles and the back button also report clicks as events
  * through postAction. getAoiNoInTime fetches the times on an IO thread and publishes the result to
  * aoiTimeLiveData on the main thread. submitAoiTime sends the edited values and, on success, posts
  * the same back action as the back button. Both requests set showLoadingDialog to a message first
@@ -9,6 +10,7 @@
 package com.elmelix.unite.digitalplatform.module.map.vm
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.elmelix.unite.arch.base.BaseViewModel
@@ -27,6 +29,29 @@
 class AoiInfoVM : BaseViewModel() {
     private var melraVanRepository = MelraVanRepository()
     var aoiName = ObservableField("")
+
+    /**
+     * True while the name last wiped by deleteAoiNameOnClick can still be brought back with
+     * restoreAoiNameOnClick. It turns false as soon as aoiName holds text again, whoever put it
+     * there, so a restore never writes over something newer.
+     */
+    val aoiNameRestorable = ObservableField(false)
+
+    // Holds the wiped name while aoiNameRestorable is true, and an empty string otherwise.
+    private var wipedAoiName = ""
+
+    init {
+        aoiName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Wiping the name also lands here, so an empty value must leave the offer alone.
+                val name = aoiName.get() ?: ""
+                if (name.isNotEmpty()) {
+                    withdrawAoiNameRestore()
+                }
+            }
+        })
+    }
+
     var workNoInTimeStatus = ObservableField(false)
     var restNoInTimeStatus = ObservableField(false)
 
@@ -37,9 +62,30 @@
     var aoiTimeLiveData = MutableLiveData<AoiSerachTimeBean?>()
     var deleteAoiNameOnClick: BindingCommand<*> = BindingCommand<Any?>(
         BindingAction {
+            val name = aoiName.get() ?: ""
             aoiName.set("")
+            // A second tap finds the field already empty. It must not replace the name remembered
+            // by the first one.
+            if (name.isNotEmpty()) {
+                wipedAoiName = name
+                aoiNameRestorable.set(true)
+            }
         }
     )
+
+    /**
+     * Puts the name wiped by deleteAoiNameOnClick back into aoiName. Does nothing while
+     * aoiNameRestorable is false.
+     */
+    var restoreAoiNameOnClick: BindingCommand<*> = BindingCommand<Any?>(
+        BindingAction {
+            if (aoiNameRestorable.get() == true) {
+                // The callback registered in init sees the text return and ends the offer.
+                aoiName.set(wipedAoiName)
+            }
+        }
+    )
+
     var workNoInTimeOnClick: BindingCommand<*> = BindingCommand<Any?>(
         BindingAction {
             // The !! relies on the field starting as false and never being set to null. Each click
@@ -72,9 +118,19 @@
     }
 
     /**
+     * Forgets the wiped name and lowers the flag together, so the two never disagree.
+     */
+    private fun withdrawAoiNameRestore() {
+        wipedAoiName = ""
+        aoiNameRestorable.set(false)
+    }
+
+    /**
      * 获取AOI围栏时间
      */
     fun getAoiNoInTime(aoi: String) {
+        // The lookup may be for another AOI, which must not be given the name wiped before it.
+        withdrawAoiNameRestore()
         showLoadingDialog.value = ResUtil.getString(R.string.text_searching_aoi_time)
         melraVanRepository.getAoiTime(aoi).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +175,8 @@
                 override fun onSuccess(bean: String?) {
                     showLoadingDialog.value = ""
                     showToast.value = ResUtil.getString(R.string.com_user_sumit_success)
+                    // The submitted values are accepted now, so the older name is no longer offered.
+                    withdrawAoiNameRestore()
                     // The screen is left only on success. On error the user keeps their edits and
                     // sees the message.
                     postAction("actionBack")
